Row thumbnails in the generic item list can go wrong when rows are recycled. Document, link and video rows that fall back to a local icon or a video frame never cancel a download still pending from the row's earlier item, so that download may later land over the icon. Link rows with a list photo also request it twice because of a switch fall-through. The thumbnail choice should be made in one place per type, a list photo should be requested once, and a recycled row should never show another item's image. Rows of unrecognised types must still keep their current image.

Today getView does everything inline in one switch on the item's type number. Each of the five cases first checks hasListPhoto() and, if it is set, creates an ImageDownloader and calls download with the list photo url and getGenericItemListConfig(item.isRoundPhoto()). That same four-argument call is written out five times. Only the else branches differ: the main photo for descriptions, a tinted page_html icon for documents, a video frame or a tinted list_item_video icon for videos, a tinted page_url icon for links, and a static map for maps.

The link case has no break and falls into the map case. When a link item has a list photo, the link case downloads it and then the map case downloads the same url again. The comment says so openly, but it still means two requests into one ImageView on every bind. When a link item has no list photo, the link case sets the page_url icon. The map case then builds a static map url if the item has a location, and the icon stays as a placeholder until the map arrives. That second behaviour is intended, and I want to keep it.

The more serious weakness is recycling. getItemViewType passes the type number through, so a document row is only reused for another document row. Say row A is a document with a list photo whose download is still in flight, and the view is reused for document B, which has none. The document case calls setImageResource(R.drawable.page_html) and tints it. Nothing tells the downloader that the view's earlier request is stale, so A's photo can probably still arrive and replace B's icon. The map case already knows about this. When a map item has no location, it calls download with a null url, and the comment notes that this drops the recycled row's pending request. The document, link and video fallbacks never do the same, so they can show another item's image.

The video case has the same gap in two places. If the only video's frame is in valrerenContext.getImageCache(), setImageBitmap shows it at once, but a list photo download from the previous video row may still overwrite it. If the frame is not cached, a ThumbVideoTask starts, and it races with any pending download. The same applies when there are zero or several videos and the tinted list_item_video icon is set.

I want getView to keep inflating, fetching the holder, setting the title, hiding the subtitle and sizing the image exactly as now. The whole image decision moves into one private bindPhoto(holder, item, type). It checks the list photo once, up front, and then switches only over the fallbacks. The fall-through disappears: the link case sets its icon and then explicitly calls the same map helper the map case uses, with a break after it. The double download goes away, and the icon-then-map order for links stays.

One detail needs care here. In the current switch, a type number outside 0 to 4 matches no case, so even an item with a list photo gets no download and the image stays as it was. The constants' doc comment promises exactly that. If bindPhoto checked hasListPhoto before the switch without a guard, unknown types would suddenly start downloading. So bindPhoto first returns when the type is below TYPE_GENERIC_DESCRIPTION or above TYPE_GENERIC_MAP, and only then looks at the list photo. Unknown types behave as before.

For the stale-request problem I reuse the mechanism the map case already relies on. A small dropPendingDownload helper asks the downloader for a null url with the item's generic list config. showTintedIcon calls it before setImageResource and Tools.applyColor. The single-video path calls it before showing the cached frame or starting ThumbVideoTask. The null request happens first and the local image is set right after it on the same thread, so even if the null request puts up an empty-url placeholder, the icon replaces it at once. For the ThumbVideoTask path such a placeholder would only show until the frame is ready. That is better than another item's photo.

I considered cancelling through some dedicated API on ImageDownloader instead. The file only ever uses download, though, and the existing comment already treats a null url as "drop what is pending". Building on that keeps the change inside what the code shows. ThumbVideoTask itself is not cancelled. Nothing in this class keeps a handle to a running task, and adding one would mean storing tasks in the holder, which is a separate job. I say this plainly rather than claim the video race is fully closed.

The map case without a location keeps its own null request with getMapListConfig(), unchanged. A link without a location still keeps its icon and makes no extra map request. That works because bindMapPhoto only issues the null request when type is TYPE_GENERIC_MAP, just as the current else-if does. The static map url is built with the same MAPS_URL lookup, default host, zoom=15, size=298x298 and key. For latitude 45.5 and longitude 9.2 the query still starts center=45.5,9.2&zoom=15.

The description case currently wraps its work in a holder.photo != null check that no other case has. The sizing block after the switch calls holder.photo.getLayoutParams() without any check, so a null photo would already fail there. Keeping the guard in one branch only suggests a safety the method does not have. I drop it, and the description fallback becomes a plain download of getPhotoObject().list through the shared helper.

Two examples. A link item with a list photo, under the present lines, causes two download calls for getListPhotoObject().list into the same view. Under the new lines it causes exactly one and returns before the switch. A document item without a list photo, bound into a recycled document row whose earlier item's list photo is still loading, today gets page_html set while the old request stays alive. Under the new lines a null-url request is made first and then page_html is set and tinted, so the old photo should no longer land.

Some things stay the same. The subtitle is still set to GONE on every bind. The 50 dp or 70 dp sizing is still written in both branches. getItemViewType and getViewTypeCount still return what they do now, and the public type constants keep their names and values, so the detail fragment's switch over them compiles unchanged. Callers construct the adapter with an Activity exactly as before. The constants' comment describes the switch in getView, and I update it to say where the choice now lives.

A test should bind a link item with a list photo and check that the downloader gets one request, not two. It should bind a link without a location and check that the page_url icon stays with no map request. It should bind a map without a location and check the null request. A recycling test should bind a document with a list photo and then a document without one into the same view. After letting the first download finish, the view should still show page_html. Finally, an item whose getTypeInt() is 7 and that has a list photo should leave the image untouched.

@@ -4,7 +4,8 @@
  * the row shows a main photo, a tinted icon, a video frame or a static map image. getItemViewType
  * passes the item's own type number through, so rows are only recycled within one type. getView
  * inflates once per row, then on every call rebinds the title, image, subtitle visibility and
- * image size.
+ * image size. A list photo is requested once per bind, and before a local icon or video frame is
+ * shown any download still pending from the recycled row's earlier item is dropped.
  */
 package com.valreren.app.adapter;
 
@@ -34,8 +35,8 @@
 
 public class GenericItemListAdapter extends BaseListAdapter {
     /**
-     * Values returned by GenericItem.getTypeInt(). getView's switch handles these five, and any
-     * other number leaves the image as it was.
+     * Values returned by GenericItem.getTypeInt(). bindPhoto handles these five, and any other
+     * number leaves the image as it was.
      */
     public final static int TYPE_GENERIC_DESCRIPTION = 0;
     public final static int TYPE_GENERIC_DOCUMENT = 1;
@@ -86,91 +87,7 @@
         }
         holder.title.setText(item.title);
 
-        switch (type) {
-            case TYPE_GENERIC_DESCRIPTION:
-                if (holder.photo != null) {
-                    // A list photo takes priority; otherwise the item's main photo is shown at
-                    // list size. Both use the round or square settings chosen by isRoundPhoto().
-                    if (item.hasListPhoto()) {
-                        ImageDownloader downloader = new ImageDownloader();
-                        downloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    } else {
-                        ImageDownloader downloader = new ImageDownloader();
-                        downloader.download(item.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    }
-                }
-                break;
-            case TYPE_GENERIC_DOCUMENT:
-
-                // Without a list photo, a document row shows the page_html icon tinted with the
-                // theme UI colour.
-                if (item.hasListPhoto()) {
-                    ImageDownloader downloader = new ImageDownloader();
-                    downloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    holder.photo.setImageResource(R.drawable.page_html);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
-                }
-                break;
-            case TYPE_GENERIC_VIDEO:
-                ArrayList<Video> videos = item.getVideos();
-
-                if (item.hasListPhoto()) {
-                    ImageDownloader downloader = new ImageDownloader();
-                    downloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else if (videos.size() == 1) {
-                    Video video = videos.get(0);
-
-                    Bitmap bitmap = (Bitmap) valrerenContext.getImageCache().get(video.url);
-
-                    if (bitmap != null)
-                        holder.photo.setImageBitmap(bitmap);
-                    else {
-                        ThumbVideoTask task = new ThumbVideoTask(valrerenContext, context, holder.photo, video.url);
-                        task.execute(new Void[0]);
-                    }
-                } else {
-                    holder.photo.setImageResource(R.drawable.list_item_video);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
-                }
-                break;
-            case TYPE_GENERIC_LINK:
-                if (item.hasListPhoto()) {
-                    ImageDownloader downloader = new ImageDownloader();
-                    downloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    holder.photo.setImageResource(R.drawable.page_url);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
-                }
-                // no break: continues with the map handling
-            case TYPE_GENERIC_MAP:
-                // Link items also reach this branch through the fall-through. When they have a
-                // list photo, the same download simply runs a second time.
-                if (item.hasListPhoto()) {
-                    ImageDownloader downloader = new ImageDownloader();
-                    downloader.download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    BaseGenericItem.Map mapObject = item.getMapObject();
-                    // Without a location, a map row shows no image and a link row keeps its icon.
-                    if (mapObject.hasLocation()) {
-                        // Builds a static map request from the MAPS_URL config value, or the
-                        // default host, centred on the item's coordinates at zoom 15 and 298x298
-                        // pixels. For latitude 45.5 and longitude 9.2 the query starts
-                        // center=45.5,9.2&zoom=15.
-                        String url = valrerenContext.getConfigString(ApiConst.MAPS_URL, "http://maps.google.com") + "/maps/api/staticmap?center="
-                                + mapObject.latitude.toString() + "," + mapObject.longitude.toString()
-                                + "&zoom=15&size=298x298&sensor=false&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
-
-                        ImageDownloader downloader = new ImageDownloader();
-                        downloader.download(url, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
-                    } else if (type == TYPE_GENERIC_MAP) {
-                        // A request with no url drops the recycled row's pending one
-                        ImageDownloader downloader = new ImageDownloader();
-                        downloader.download(null, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
-                    }
-                }
-                break;
-        }
+        bindPhoto(holder, item, type);
 
         // The subtitle is hidden for every type on every bind.
         holder.subtitle.setVisibility(View.GONE);
@@ -192,6 +109,108 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's thumbnail. For the five known types a list photo wins and is requested once;
+     * otherwise the type picks the main photo, a tinted icon, a video frame or a static map. Any
+     * other type number leaves the image as it was.
+     */
+    private void bindPhoto(ViewHolder holder, GenericItem item, int type) {
+        if (type < TYPE_GENERIC_DESCRIPTION || type > TYPE_GENERIC_MAP)
+            return;
+
+        if (item.hasListPhoto()) {
+            downloadListPhoto(item.getListPhotoObject().list, holder.photo, item);
+            return;
+        }
+
+        switch (type) {
+            case TYPE_GENERIC_DESCRIPTION:
+                // The item's main photo at list size, round or square as chosen by isRoundPhoto().
+                downloadListPhoto(item.getPhotoObject().list, holder.photo, item);
+                break;
+            case TYPE_GENERIC_DOCUMENT:
+                showTintedIcon(holder.photo, item, R.drawable.page_html);
+                break;
+            case TYPE_GENERIC_VIDEO:
+                bindVideoPhoto(holder.photo, item);
+                break;
+            case TYPE_GENERIC_LINK:
+                // The page_url icon stays unless the link has a location, whose static map then
+                // replaces it.
+                showTintedIcon(holder.photo, item, R.drawable.page_url);
+                bindMapPhoto(holder.photo, item, type);
+                break;
+            case TYPE_GENERIC_MAP:
+                bindMapPhoto(holder.photo, item, type);
+                break;
+        }
+    }
+
+    private void downloadListPhoto(String url, ImageView photo, GenericItem item) {
+        ImageDownloader downloader = new ImageDownloader();
+        downloader.download(url, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+    }
+
+    /**
+     * A request with no url drops the recycled row's pending one, so it cannot land over the local
+     * image that is set next.
+     */
+    private void dropPendingDownload(ImageView photo, GenericItem item) {
+        downloadListPhoto(null, photo, item);
+    }
+
+    private void showTintedIcon(ImageView photo, GenericItem item, int iconResId) {
+        dropPendingDownload(photo, item);
+        photo.setImageResource(iconResId);
+        Tools.applyColor(photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+    }
+
+    /**
+     * A single video shows its frame, from the image cache or from a ThumbVideoTask; zero or
+     * several videos show the tinted list_item_video icon.
+     */
+    private void bindVideoPhoto(ImageView photo, GenericItem item) {
+        ArrayList<Video> videos = item.getVideos();
+
+        if (videos.size() == 1) {
+            Video video = videos.get(0);
+            dropPendingDownload(photo, item);
+
+            Bitmap bitmap = (Bitmap) valrerenContext.getImageCache().get(video.url);
+
+            if (bitmap != null)
+                photo.setImageBitmap(bitmap);
+            else {
+                ThumbVideoTask task = new ThumbVideoTask(valrerenContext, context, photo, video.url);
+                task.execute(new Void[0]);
+            }
+        } else {
+            showTintedIcon(photo, item, R.drawable.list_item_video);
+        }
+    }
+
+    /**
+     * Without a location, a map row shows no image and a link row keeps its icon.
+     */
+    private void bindMapPhoto(ImageView photo, GenericItem item, int type) {
+        BaseGenericItem.Map mapObject = item.getMapObject();
+        if (mapObject.hasLocation()) {
+            // Builds a static map request from the MAPS_URL config value, or the default host,
+            // centred on the item's coordinates at zoom 15 and 298x298 pixels. For latitude 45.5
+            // and longitude 9.2 the query starts center=45.5,9.2&zoom=15.
+            String url = valrerenContext.getConfigString(ApiConst.MAPS_URL, "http://maps.google.com") + "/maps/api/staticmap?center="
+                    + mapObject.latitude.toString() + "," + mapObject.longitude.toString()
+                    + "&zoom=15&size=298x298&sensor=false&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
+
+            ImageDownloader downloader = new ImageDownloader();
+            downloader.download(url, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
+        } else if (type == TYPE_GENERIC_MAP) {
+            // A request with no url drops the recycled row's pending one
+            ImageDownloader downloader = new ImageDownloader();
+            downloader.download(null, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMapListConfig());
+        }
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView title;
